When a roll refines an earlier one, the reveal still lights every pip from zero up to the new value. It replays the whole count and hides what actually changed. Going from 3 to 5 should light only pips 4 and 5. Going from 4 down to 2 should dim two pips. A repeated value should settle at once. The reveal's length should follow the number of pips that change, so the animation ends when the change is shown.

A negative target today also puts the end of the reveal before the spin ends. That should not happen.

The record times the roll animation from elapsed ticks. For SPIN_TICKS the screen shows a spinning number. After that, litPips counts up from 1 at revealStart, adding one every STEP_TICKS, until it hits target. The glow starts at revealEnd, which is SPIN_TICKS + target * STEP_TICKS, and lasts SETTLE_TICKS. The record already stores previous, and refine() reports whether there was an earlier roll. However, litPips and revealEnd ignore previous completely. Both depend only on target, so a refinement animates exactly like a first roll.

The screen builds the reveal from its last pending value and the new one. While the spin runs it draws spinValue, and after that it draws litPips. It decides whether the animation is over from done(), and whether the pips are still stepping from revealed(t). It uses refine() and improved() to pick what to show about the outcome. So previous is already delivered and the screen already treats refinement as a distinct case. Only the pip timing fails to reflect it.

Take previous 3 and target 5 today. litPips gives 1 at t = 14, 2 at 16, and reaches 5 at 22. revealEnd is 24 and end() is 38. Pips 2 and 3, which were already lit before the roll, go dark when the stepping restarts from 1 at t = 14 and then relight as if they were new.

Now take previous 4 and target 2. The lit count goes 0, 1 at 14, 2 at 16, and revealEnd is 18. Nothing shows that two pips were lost. The count is simply rebuilt from nothing to 2.

I want the stepping to start at the previous value when refining and at zero otherwise. It should end at the target and move one pip per step in whichever direction the target lies. I'm adding three small public methods. startPips gives the count the stepping starts from: previous when refine() holds, otherwise 0. endPips gives max(0, target). steps gives the absolute difference between them. Both litPips and revealEnd are built on these, so the timing and the count cannot disagree. glow, end, revealed and done all derive from revealEnd, so the settle moves with the shorter or longer stepping without further changes. The screen might later want these numbers, for example to highlight pips between start and end, which is why they are public rather than private. No existing name or signature changes.

I considered a different way: keep litPips counting up from zero and let the screen draw the previous pips as a lit floor. That would leave revealEnd charging STEP_TICKS for every pip up to target, including pips that never change. It also cannot express a lowered roll, where pips must go dark. Handling the direction inside the record keeps the timing a pure function of the record's fields, as the class comment promises, and the screen keeps calling the same methods.

In litPips I keep the convention that the first step happens exactly at revealStart. The number of steps taken is min(steps(), 1 + (int)((t - revealStart()) / STEP_TICKS)). That is added to startPips when endPips is at or above it, and subtracted when it is below. Before revealStart the method still returns 0, as it does now. The screen shows spinValue during that window, so the value there matters little, and changing it is not part of this task.

With previous 3 and target 5, the new lines give 4 at t = 14 and 5 at 16. steps() is 2, so revealEnd is 14 + 2 × 2 = 18 and end() is 32. The glow at t = 25 is (1 − 7/14)² = 0.25.

With previous 4 and target 2, litPips gives 3 at 14 and 2 at 16. revealEnd stays 18, as it happens, but now the animation shows two pips dimming instead of two pips lighting.

Without a previous roll, startPips is 0 and steps() equals max(0, target). For any target of zero or more, the count and the timing are exactly what they are today. The target 5 example still reaches 5 at t = 22 with revealEnd 24, and I keep that example in the comments next to the refinement case.

Edge cases. A refinement to the same value gives steps() of 0. revealEnd then equals revealStart, litPips returns the unchanged count from t = 14, and revealed and the glow begin the moment the spin stops.

A negative target today makes revealEnd smaller than SPIN_TICKS. With target −1 it is 12, so revealed(t) turns true and the glow begins while the number is still spinning. Clamping the end through endPips keeps steps() non-negative, so revealEnd can never fall before revealStart. The count still never goes negative, which the old outer max guaranteed. A start above max is probably impossible, because the screen passes its own earlier pending value for the same option, but that still has to be checked. If it ever happened, the stepping would spend some ticks on pips the screen may not draw.

The comments that describe the old counting have to follow. These are the class summary, the SPIN_TICKS and STEP_TICKS descriptions, revealStart's "begin to light", the worked numbers in revealEnd and litPips, and the refine() description. They should now say pips step from the previous roll, lighting or darkening. improved() keeps its meaning.

A test should pin down the following. With previous 0, litPips and revealEnd match today's values for targets 0 and 5. Refining 3 to 5 gives 4 at 14, 5 at 16, and revealEnd 18. Refining 4 to 2 gives 3 and then 2. An equal refinement reaches revealed at 14 with the unchanged count. A negative target with no previous roll never reports revealed before 14 and never gives a negative count.

@@ -1,32 +1,35 @@
 package com.pridatra.arcane.client;
 
 /**
- * Timing of the attunement roll animation: a spinning number first, then pips lighting one at a time up to
- * the target, then a glow that fades over the settle.
+ * Timing of the attunement roll animation: a spinning number first, then pips stepping one at a time from the
+ * previous roll (or from none on a first roll) to the target, lighting on a rise and going dark on a drop,
+ * then a glow that fades over the settle.
  *
  * <p>A pure function of elapsed ticks; the spinning numbers are derived from the seed, so every render of
  * the same moment agrees.
  */
 public record RollReveal(int previous, int target, int max, long seed) {
 
-    /** How long the number spins before the first pip lights. */
+    /** How long the number spins before the pips start to step. */
     public static final int SPIN_TICKS = 14;
-    /** How long each pip takes to light. */
+    /** How long each pip takes to light or go dark. */
     public static final int STEP_TICKS = 2;
     /** How long the glow lasts after the reveal. */
     public static final int SETTLE_TICKS = 14;
     /** Ticks at which the spinning number changes, spaced further apart so it slows to a stop. */
     private static final int[] SPIN_CHANGES = {0, 1, 2, 3, 4, 6, 8, 10, 13};
 
-    /** The spin ends and the pips begin to light. */
+    /** The spin ends and the pips begin to step. */
     public float revealStart() {
         return SPIN_TICKS;
     }
 
     /** The lit count reaches the target. */
     public float revealEnd() {
-        // With target 5, the pips start at 14, revealEnd is 14 + 5 × 2 = 24, and end() is 38.
-        return SPIN_TICKS + target * STEP_TICKS;
+        // With no previous roll and target 5, the pips start at 14, revealEnd is 14 + 5 × 2 = 24, and
+        // end() is 38. Refining from 3 to 5 takes only two steps, so revealEnd is 18 and end() is 32.
+        // steps() is never negative, so revealEnd never falls before revealStart.
+        return SPIN_TICKS + steps() * STEP_TICKS;
     }
 
     /** The settle after the reveal is over. */
@@ -47,18 +50,36 @@
     }
 
     /**
-     * How many pips are lit at time {@code t}: none while spinning, then one more every step, up to the
-     * target.
+     * How many pips are lit at time {@code t}: none while spinning, then one step every {@link #STEP_TICKS}
+     * from {@link #startPips()} toward {@link #endPips()}, lighting pips when the new roll is higher and
+     * darkening them when it is lower.
      */
     public int litPips(float t) {
         if (t < revealStart()) {
             return 0;
         }
-        // The first pip lights exactly at revealStart: t = 14 gives 1 and t = 16 gives 2. For
-        // target 5 the count reaches 5 at t = 22, before revealEnd at 24. The outer max keeps a
-        // negative target from yielding a negative count.
-        int n = 1 + (int) ((t - revealStart()) / STEP_TICKS);
-        return Math.max(0, Math.min(target, n));
+        // The first step happens exactly at revealStart: with no previous roll, t = 14 gives 1 and
+        // t = 16 gives 2, and for target 5 the count reaches 5 at t = 22, before revealEnd at 24.
+        // Refining from 4 down to 2, t = 14 gives 3 and t = 16 gives 2. endPips() is never negative,
+        // so neither is the count.
+        int taken = Math.min(steps(), 1 + (int) ((t - revealStart()) / STEP_TICKS));
+        int start = startPips();
+        return endPips() < start ? start - taken : start + taken;
+    }
+
+    /** The lit count the stepping starts from: the previous roll when refining, otherwise none. */
+    public int startPips() {
+        return refine() ? previous : 0;
+    }
+
+    /** The lit count the stepping ends on; a negative target counts as none. */
+    public int endPips() {
+        return Math.max(0, target);
+    }
+
+    /** How many pips change between the start and the end of the stepping. */
+    public int steps() {
+        return Math.abs(endPips() - startPips());
     }
 
     /**
@@ -103,7 +124,7 @@
         return target > previous;
     }
 
-    /** Whether there was a previous roll to refine. */
+    /** Whether there was a previous roll to refine; if so the pips step from it rather than from none. */
     public boolean refine() {
         // A previous value of 0 or less means there was no earlier roll.
         return previous > 0;
